The export dialog tests never pass a projection when building a query unit; every query unit is made with a null projection. So nothing checks that an export from a query with a projection writes only the projected fields. The wait for operations to finish is also written inline in one test and cannot be reused. When it times out, the failure says only "expected true" and gives no hint of which operation did not finish. Add coverage for a projected query export, and make a stalled or failed export report the states of the operations.

The first test builds two units: a JSON export of the whole collection and a CSV export of a query built through ExportUnit.forQuery. That factory takes a filter, a projection and a sort, in that order, and the test passes null for the projection. The second test does not touch query units at all. As a result, the projection argument of forQuery is never exercised here. A projection that is accepted but silently ignored, or that is not passed on to the find, would go unnoticed. A projection is the main thing that sets a query export apart from a plain collection export when choosing columns, so this is a real gap in the test file.

The first test also contains everything needed to drive an export. It finds the Export button, fires a synthetic selection event, and pumps Display.readAndDispatch until no operation of the window reports unfinished or ten seconds pass. It then asserts that every operation's state is Operation.State.FINISHED. A second export test would have to copy that block word for word. Copying it would be the easy way out, but two copies of a busy-wait with a deadline tend to drift apart, so I would rather have one helper that both tests call.

There is a second weakness in the same block. The closing assertTrue has no message. If an export hangs, or ends in some state other than FINISHED, the report says only that it expected true. The operation states are right there, since the assertion already calls getState on each operation. Putting them into a failure message costs one line and turns a silent failure into one that names the states. JUnit's assertTrue accepts a Supplier of the message, so the list is only built when the check fails.

I plan a private instance method, pressExportAndWait, taking the opened ExportUnitsDialog. It presses Export, runs the same loop against the same ten-second deadline, and makes the same FINISHED check, adding the message. It has to be an instance method because it reads the window field. The first test keeps everything it checks before pressing, including the path and children of the query node. Only the press-and-wait part moves into the helper, so its assertions stay exactly as strict. The file checks after the wait stay in the tests, because each test expects different content.

An alternative is a helper that also creates and opens the dialog from a list of units. The first test, though, inspects getNodes between open and the press, so that helper would either have to return the dialog before pressing or take a callback. Keeping construction in the tests and moving only the press and the wait is the simpler split, and it matches how the tests read today.

The new test builds one CSV query unit with the filter {"_id": {"$gt": 1}}, the projection {"item": 1} and the sort {"_id": -1}. It writes to projected.csv in the temporary directory. Without a projection, the existing test shows that the CSV header is _id,item,ship.city and the rows are 3,it3,C3 and 2,it2,C2. With the inclusion projection, MongoDB returns _id unless it is explicitly excluded, and leaves out ship. The expected file is therefore "_id,item\r\n3,it3\r\n2,it2\r\n". It keeps the CRLF endings and the descending order the first test already relies on. The only difference is the missing ship.city column. If the projection were dropped on the way to the query, the file would still carry ship.city and the assertion would fail. That is exactly the behaviour I want pinned down.

Before pressing, the new test also asserts that the single node's path is shop.orders. This uses getNodes().get(0) because there is only one unit. It confirms the dialog built a node for the projected query before anything runs. I avoid asserting the text of the projection's child node, because the only format shown in this file is the "Query:" and "Sort:" lines, and I would be guessing how a projection line is labelled.

Some edge cases remain. The tests share the window's operation list, but each test gets a fresh window from the @BeforeEach method, so the helper only sees the current test's operations. The deadline behaviour does not change: if the loop gives up, the assertion fails, now with the list of states, for example "operation states: [RUNNING]" instead of a bare failure. The projection keeps the filter and sort from the first test, so ordering and filtering are checked again alongside column selection. A failure then points at the projection and not at some other difference between the tests.

The class comment at the top describes two tests and says that both helpers find controls by a depth-first walk. After this change there are three tests and a third helper that does not walk the tree. I will reword that comment so it mentions the projected CSV test and says that the two finder helpers walk the widget tree. The comment about the loop giving up moves into the helper with it, and is reworded to point at the assertion below it instead of "the next assertion".

No imports are needed. Assertions, SWT, Event, Display and Operation are already imported, and the new test uses only ExportSettings, ExportUnit, ExportFormat, ExportUnitsDialog, Files and List, which the first test already uses in the same way.

@@ -3,9 +3,10 @@
  * _id 1 to 3 and an embedded ship.city. One test builds a JSON export of the whole collection and
  * a CSV export of a filtered, sorted query, opens ExportUnitsDialog without blocking, presses
  * Export with a synthetic event, pumps the event loop until every operation ends and checks the
- * written files. The other sets a default file-name placeholder in ExportSettingsDialog and checks
- * that a new collection unit's target uses it. Both helpers find controls by a depth-first walk of
- * the widget tree.
+ * written files. A second exports a query with a projection to CSV and checks that only the
+ * projected fields are written. The last sets a default file-name placeholder in
+ * ExportSettingsDialog and checks that a new collection unit's target uses it. The two finder
+ * helpers find controls by a depth-first walk of the widget tree.
  */
 package t3.utils.export.units;
 
@@ -83,6 +84,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses Export in the opened dialog, dispatches events until every operation of the window
+     * has finished or ten seconds have passed, and fails with the state of each operation unless
+     * all of them finished.
+     */
+    private void pressExportAndWait(ExportUnitsDialog dialog) {
+        exportButton(dialog.getShell()).notifyListeners(SWT.Selection, new Event());
+        Display display = Display.getDefault();
+        long end = System.currentTimeMillis() + 10000;
+        // The loop dispatches events without sleeping and gives up after ten seconds, leaving the
+        // assertion below to report unfinished operations.
+        while (window.getOperations().getOperations().stream().anyMatch(o -> !o.isFinished()) && System.currentTimeMillis() < end) {
+            display.readAndDispatch();
+        }
+        assertTrue(window.getOperations().getOperations().stream().allMatch(o -> o.getState() == Operation.State.FINISHED),
+                () -> "operation states: " + window.getOperations().getOperations().stream().map(o -> String.valueOf(o.getState())).toList());
     }
 
     @Test
@@ -106,16 +125,8 @@
         assertEquals("shop.orders", dialog.getNodes().get(1).getPath());
         assertEquals("Query: {\"_id\": {\"$gt\": 1}}\nSort: {\"_id\": -1}", dialog.getNodes().get(1).getChildren().stream().map(String::valueOf)
                 .reduce((a, b) -> a + "\n" + b).orElse(""));
-        exportButton(dialog.getShell()).notifyListeners(SWT.Selection, new Event());
-
-        Display display = Display.getDefault();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop dispatches events without sleeping and gives up after ten seconds, leaving the
-        // next assertion to report unfinished operations.
-        while (window.getOperations().getOperations().stream().anyMatch(o -> !o.isFinished()) && System.currentTimeMillis() < end) {
-            display.readAndDispatch();
-        }
-        assertTrue(window.getOperations().getOperations().stream().allMatch(o -> o.getState() == Operation.State.FINISHED));
+        pressExportAndWait(dialog);
+
         List<String> lines = Files.readAllLines(dir.resolve(LocalDate.now() + "/orders.json"));
         // Each document is one line in this format, so three documents give three lines.
         assertEquals("{\"_id\": 1, \"item\": \"it1\", \"ship\": {\"city\": \"C1\"}}", lines.get(0));
@@ -123,6 +134,24 @@
         // The CSV header flattens the embedded field to ship.city, rows end with CRLF and follow
         // the descending sort: 3, then 2.
         assertEquals("_id,item,ship.city\r\n3,it3,C3\r\n2,it2,C2\r\n", Files.readString(dir.resolve("orders.csv")));
+    }
+
+    @Test
+    void exportWritesOnlyTheProjectedFieldsOfAQuery() throws Exception {
+        ExportSettings settings = ExportSettings.load();
+        // The projection keeps item; _id stays because MongoDB includes it unless it is excluded,
+        // and ship is left out.
+        ExportUnit csv = ExportUnit.forQuery(connection, "shop", "orders", "{\"_id\": {\"$gt\": 1}}", "{\"item\": 1}", "{\"_id\": -1}", settings);
+        csv.setFormat(ExportFormat.CSV);
+        csv.setTarget(dir.resolve("projected.csv").toString());
+        ExportUnitsDialog dialog = new ExportUnitsDialog(window.getShellInstance(), List.of(csv), settings, window.getOperations());
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        assertEquals("shop.orders", dialog.getNodes().get(0).getPath());
+        pressExportAndWait(dialog);
+
+        // Same filter and sort as the query above, but without the ship.city column.
+        assertEquals("_id,item\r\n3,it3\r\n2,it2\r\n", Files.readString(dir.resolve("projected.csv")));
     }
 
     /**
